Fourteen consecutive ids in the factory switch each have their own case, and every one repeats the same `return new SingleLiveEvent();`. That block hides the ids that build something different. These ids should be handled in one place, and every id must return exactly what it returns today.

The `a()` method switches on `this.id`. Cases 13 through 26 each hold a single line that builds a new `SingleLiveEvent`, which makes 28 lines of identical branches. With that much repetition, a reader can miss that case 27 builds a `DocumentsScreenState` and case 28 a `LinksScreenState`. It is also easy to slip and change one of the fourteen copies by mistake. The ids form one contiguous range, so a single bound check can express them.

Stacking the fourteen case labels above one return is one option. It still leaves fifteen lines that say nothing a range does not. A check placed before the switch states the intent directly: if `id` lies between 13 and 26 inclusive, return a new `SingleLiveEvent`, and otherwise fall into the switch as before. Case 0 also builds a `SingleLiveEvent`, but it is not next to that range. I leave it in the switch rather than make the condition harder to read.

Both bounds are inclusive, so 13 and 26 must keep their old results. Id 12 still goes to the switch and builds an `ApiClientProvider`. Id 27 still builds a `DocumentsScreenState`. Negative ids and ids above 28 fail the check and reach the default branch as before. The existing comment before the switch remains true: id 40 still yields a `CardsScreenState`. Each id still yields what it did before, so the lazy fields and composition-local defaults built from these factories behave as before. A test should call `a()` for ids 12, 13, 20, 26, 27 and 29 and check the runtime class of each result. It should also check that two calls with id 20 return distinct instances.

Take `new ProvidersFactory(20).a()` as an example. Today it reaches `case 20` and returns a new `SingleLiveEvent`. With the range check it returns before the switch, with the same result. `new ProvidersFactory(29).a()` fails the check because 29 > 26. It reaches the default branch and returns a `CardsScreenState`, as it does now.

@@ -47,6 +47,10 @@
 
     @Override // Kg.a_2
     public final Object a() {
+        // Ids 13 to 26 inclusive all produce a new SingleLiveEvent.
+        if (this.id >= 13 && this.id <= 26) {
+            return new SingleLiveEvent();
+        }
         // Ids are not checked: id 40, for example, reaches the default branch and returns a
         // CardsScreenState.
         switch (this.id) {
@@ -113,34 +117,6 @@
                 // are not shared between calls.
                 ApiClientFactory apiClientFactory = new ApiClientFactory(new HttpClientBuilder());
                 return new ApiClientProvider(apiClientFactory);
-            case 13:
-                return new SingleLiveEvent();
-            case 14:
-                return new SingleLiveEvent();
-            case 15:
-                return new SingleLiveEvent();
-            case 16:
-                return new SingleLiveEvent();
-            case 17:
-                return new SingleLiveEvent();
-            case 18:
-                return new SingleLiveEvent();
-            case 19:
-                return new SingleLiveEvent();
-            case 20:
-                return new SingleLiveEvent();
-            case 21:
-                return new SingleLiveEvent();
-            case 22:
-                return new SingleLiveEvent();
-            case 23:
-                return new SingleLiveEvent();
-            case 24:
-                return new SingleLiveEvent();
-            case 25:
-                return new SingleLiveEvent();
-            case 26:
-                return new SingleLiveEvent();
             case 27:
                 return new DocumentsScreenState();
             case 28:
